When a field of an offer stage holds a value that cannot be parsed, the error is reported and the field ends up absent, exactly as if the key had been missing or null. Code holding the finished stage cannot tell the two apart, so a stage with a broken price looks like one that never had a price. Let a parsed stage say which of its fields were dropped because of bad values, by JSON name, whether it was read from a tree or a stream. Parsing stays lenient, the reported messages stay the same, and equality, hashing and the string form do not change.

Both parse paths treat a bad field the same way. A JsonContractException is caught inside the loop, handed to ServiceTypesProxy with a message that contains the field name, and then forgotten. The builder keeps whatever it had for that field, which is normally null, and the constructor turns null into an absent Optional. The leniency is deliberate, since the message itself says parsing will try to continue, and I want to keep it.

What gets lost is the reason for the absence. Take a tree of {"price": null} and another of {"price": 5}, assuming the price parser rejects a bare number with a JsonContractException, which it probably does. Today both give a stage whose price is absent, and nothing on the object separates them. The only trace of the second case is the report sent to the proxy, and a consumer of the stage has no access to that. With the new lines the first stage returns an empty set from unparsedFields() and the second returns a set holding "price", while price is absent in both.

The distinction matters for offers because a missing price and an unreadable price call for different handling: the first may be legitimate, the second means the stage should perhaps not be displayed at all. PrimeAcquisition and SvodAcquisition both build a list parser around OfferStage.Parser, so stages reach them in bulk, already built. They construct the parser with just an ObjectMapper, and that keeps working because I add no constructor argument and no new exception.

I considered a strict mode in which the parser throws when a field fails. That would push the decision into the parser, before anyone knows which fields the caller cares about, and one bad promotion could cost a stage whose price and period are fine. Recording the names leaves the choice with whoever uses the stage. I also thought about keeping the exceptions themselves, but they are already reported, and holding them on a model object would keep more alive than a consumer needs. The JSON name is enough, and it is already in hand as fieldName in both catch blocks.

The names have to travel through the Builder, because that is the only thing the constructor receives. I use an ImmutableSet.Builder there: it ignores a repeated name, keeps the order of failures, and building it in the constructor gives the stage its own immutable copy, which fits the existing promise that later builder changes do not reach the stage. On the stage I keep the set private behind unparsedFields() instead of adding another public field beside price. If anything maps the public fields of this class to some output, which still has to be checked, a new public field could show up there, and a method without a get prefix is the safer choice.

The two catch blocks build the identical message, and now each would also have to record the name. I move both steps into one small static helper, so the tree and stream paths cannot drift apart. The text passed to the proxy stays as it is, word for word. I leave equality, hashing and the string form to the five Optionals and say so on the accessor: two stages with the same usable content should go on comparing equal even if one of them lost a field on the way.

A few edges need care. An explicit null is not a failure and must not be listed. A key that appears twice in a stream may fail once and succeed once, leaving the field both listed and present; I document that instead of trying to reconcile it. The set says nothing about problems a nested parser may swallow by itself. Where a nested parser leaves the token stream after it throws is a separate question that still has to be checked, and I do not touch it here.

Tests should pin down, for both the tree and the stream path, that a rejected value lists its JSON name and leaves the field absent, that a null or missing key gives an empty set, and that a good field next to a bad one is still filled in. One more should check that two failures are listed in the order they occur, and another that a stage with a rejected price equals a stage parsed from the same JSON without that key.

@@ -23,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -55,6 +56,9 @@
 
   @Nonnull
   public final Optional<Price> price;
+
+  @Nonnull
+  private final ImmutableSet<String> unparsedFields;
 
   /**
    * Copies the builder's references at construction time; a later change to the builder does not
@@ -66,6 +70,19 @@
     this.promotion = Optional.fromNullable(builder.promotion);
     this.settings = Optional.fromNullable(builder.settings);
     this.price = Optional.fromNullable(builder.price);
+    this.unparsedFields = builder.unparsedFields.build();
+  }
+
+  /**
+   * JSON names of the fields whose value could not be parsed, in the order the failures occurred.
+   * Empty when nothing was dropped; a missing key or a JSON null is not listed. If a key is
+   * repeated in the JSON, its field may be both listed here and present.
+   *
+   * Not part of equals, hashCode or toString, which cover only the five Optionals.
+   */
+  @Nonnull
+  public ImmutableSet<String> unparsedFields() {
+    return unparsedFields;
   }
 
   @Override
@@ -111,6 +128,11 @@
     public Promotion promotion;
     public Settings settings;
     public Price price;
+
+    /**
+     * JSON names of the fields that failed to parse; a name added twice is kept once.
+     */
+    public final ImmutableSet.Builder<String> unparsedFields = ImmutableSet.builder();
 
     @Nonnull
     public OfferStage build() {
@@ -213,8 +235,9 @@
           }
         } catch (JsonContractException e) {
           // The exception is reported and swallowed, so the builder keeps this field's previous
-          // value (null unless a duplicate key set it earlier) and the loop continues.
-          ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
+          // value (null unless a duplicate key set it earlier) and the loop continues. The name
+          // is recorded so that the finished stage can tell this field from a missing one.
+          reportUnparsedField(builder, fieldName, e);
         }
       }
       return builder.build();
@@ -270,13 +293,22 @@
             }
           }
         } catch (JsonContractException e) {
-            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
+          reportUnparsedField(builder, fieldName, e);
         }
       }
       // Returns even if every field failed or was missing, which gives a stage with all five
       // Optionals absent.
       return builder.build();
     }
+
+    /**
+     * Shared by the tree and the streaming path, so that both record and report a failed field in
+     * the same way.
+     */
+    private static void reportUnparsedField(@Nonnull final OfferStage.Builder builder, @Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+      builder.unparsedFields.add(fieldName);
+      ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing OfferStage so we may drop this from the response (if field was required). Will try to continue parsing.");
+    }
   }
 
 }
